Dates are always worked out in the device's time zone. For a place elsewhere, the date, the weekday and the "今天"/"明天" labels can be a day off from what people there see, even though the weather data is about their day. Let callers optionally say which time zone applies when they parse or format a date, build the "3月1日 周六" and "今天"/"明天" labels, get the day of the month, test for a weekend or compare two days. Without a time zone, every result must stay as it is today.

Everything here that turns a `Date` into a calendar day relies on the device's default zone. `toFormat` builds a `SimpleDateFormat` without setting a zone, `calendar()` calls `Calendar.getInstance()`, and `daysFromToday` uses `LocalDate.now()` together with `ZoneId.systemDefault()`. That is right while the place being viewed shares the phone's zone. It goes wrong for a city far enough away that its calendar day differs, and a caller has no way to ask for anything else.

Take a device in Asia/Shanghai and the string "2025-03-01T20:00-05:00", which is Saturday evening in New York. `toDate` reads the offset correctly, but a `Date` holds only an instant, and in Shanghai that instant is 09:00 on 2 March. So `toDateShowStr()` returns "3月2日 周日" today. With the America/New_York zone passed in, the same string gives "3月1日 周六", which is the date written in the string itself.

The relative labels have the same problem even for plain dates. Suppose it is 22:00 on 1 March 2025 in New York, which is 11:00 on 2 March in Shanghai. On the Shanghai device, "2025-03-01" is one day before `LocalDate.now()`, so `toDayLabel()` falls to the `else` branch and returns "周六", while "2025-03-02" returns "今天". With the New York zone, the first string gives "今天" and the second gives "明天".

The option has to reach parsing as well as formatting. Only the first entry in `DATE_PATTERNS` has an offset; the other two take their zone from the `SimpleDateFormat`. If I parsed "2025-03-01" at midnight in Shanghai and then formatted it in New York, the result would be "2月28日 周五", which is worse than the present behaviour. So `toDate` takes the zone too, and the label functions use one zone from start to finish. For a string with an offset, the offset still decides the instant, and the zone only matters when that instant becomes a day again.

I considered reading the calendar day straight from the text before the 'T', which needs no parameter. That would fix the printed date, but not "今天", because deciding what today is needs a zone, and a plain date string carries none. It would also change what existing callers get without their asking. An explicit parameter covers both cases and leaves the choice to the caller, who probably knows the zone of the selected place.

For the type I take `java.util.TimeZone` rather than `ZoneId`. `SimpleDateFormat` and `Calendar` both accept it directly, so only `daysFromToday` needs a conversion, through `toZoneId()`. The default is `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already pick up, and `ZoneId.systemDefault()` is derived from it as well. Calls that pass no zone therefore give the same results as now. The `ZoneId` import has no further use after this.

The `Date` helpers at the end need the option for the same reason. A caller who parses with a place's zone and then calls `isWeekend()` or `getDayOfMonth()` would otherwise fall back to the device's day without noticing, and `isSameDay` compares two "yyyyMMdd" strings that depend on the zone as well. I leave `formatYmdToMd` alone: it is meant for plain dates such as "2025-03-01", which are parsed and formatted in the same zone, so the printed day matches the input whichever zone that is. The private `weekDay` gets the same default, so a call to it without a zone still compiles and behaves as before.

One compatibility point remains. Kotlin source that calls these functions with the present arguments compiles unchanged, because each new parameter comes last and has a default. Java code does not see Kotlin defaults, so any Java callers would still have to be checked. A caller should also know that `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misspelt id gives GMT days instead of an error.

A test should set the default zone to Asia/Shanghai and pin both results of the New York evening string, with and without the zone. For `toDayLabel`, which reads the clock, Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ. With Kiritimati as the default, the current date in Pago_Pago must be labelled "今天" when that zone is passed, and must give a weekday when it is not. Unparsable text must still come back unchanged from both label functions when a zone is given.

@@ -2,12 +2,12 @@
 
 import java.text.ParsePosition
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Chinese weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
 private val WEEK_DAYS = arrayOf("日", "一", "二", "三", "四", "五", "六")
@@ -18,14 +18,20 @@
  */
 private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-M-d")
 
-/** Parses the whole string in one of the known forms; null when none fits. */
-fun String.toDate(): Date? = DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+/**
+ * Parses the whole string in one of the known forms; null when none fits. A form without an
+ * offset is read as local time in [zone].
+ */
+fun String.toDate(zone: TimeZone = TimeZone.getDefault()): Date? = DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
     val position = ParsePosition(0)
-    SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-        .parse(this, position)?.takeIf { position.index == length }
+    SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }.parse(this, position)?.takeIf { position.index == length }
 }
 
-fun Date.toFormat(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Date.toFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
 
 /**
  * "HH:mm" of a QWeather time, as written (the local time of the place); a string without a
@@ -36,23 +42,28 @@
     return if (time.length >= 5 && time[2] == ':') time.take(5) else this
 }
 
-private fun Date.calendar(): Calendar = Calendar.getInstance().apply { time = this@calendar }
+private fun Date.calendar(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { time = this@calendar }
 
-private fun Date.weekDay(): String = WEEK_DAYS[calendar().get(Calendar.DAY_OF_WEEK) - 1]
+private fun Date.weekDay(zone: TimeZone = TimeZone.getDefault()): String =
+    WEEK_DAYS[calendar(zone).get(Calendar.DAY_OF_WEEK) - 1]
 
-/** Days from today to this date (0 today, 1 tomorrow, -1 yesterday). */
-private fun Date.daysFromToday(): Long =
-    ChronoUnit.DAYS.between(LocalDate.now(), toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+/** Days from today to this date (0 today, 1 tomorrow, -1 yesterday), both taken in [zone]. */
+private fun Date.daysFromToday(zone: TimeZone): Long {
+    val zoneId = zone.toZoneId()
+    return ChronoUnit.DAYS.between(LocalDate.now(zoneId), toInstant().atZone(zoneId).toLocalDate())
+}
 
-/** "3月1日 周六"; an unparsable date is returned unchanged. */
-fun String.toDateShowStr(): String = toDate()?.let { "${it.toFormat("M月d日")} 周${it.weekDay()}" } ?: this
+/** "3月1日 周六", the day in [zone]; an unparsable date is returned unchanged. */
+fun String.toDateShowStr(zone: TimeZone = TimeZone.getDefault()): String =
+    toDate(zone)?.let { "${it.toFormat("M月d日", zone)} 周${it.weekDay(zone)}" } ?: this
 
-/** "今天", "明天", or the weekday ("周六"); an unparsable date is returned unchanged. */
-fun String.toDayLabel(): String = toDate()?.let {
-    when (it.daysFromToday()) {
+/** "今天", "明天", or the weekday ("周六"), as seen in [zone]; an unparsable date is returned unchanged. */
+fun String.toDayLabel(zone: TimeZone = TimeZone.getDefault()): String = toDate(zone)?.let {
+    when (it.daysFromToday(zone)) {
         0L -> "今天"
         1L -> "明天"
-        else -> "周${it.weekDay()}"
+        else -> "周${it.weekDay(zone)}"
     }
 } ?: this
 
@@ -68,8 +79,10 @@
 /** Yesterday as "yyyyMMdd", the form the time-machine query takes. */
 fun getYesterdayYmd(): String = Date(System.currentTimeMillis() - 86_400_000L).toFormat("yyyyMMdd")
 
-fun Date.getDayOfMonth(): Int = calendar().get(Calendar.DAY_OF_MONTH)
+fun Date.getDayOfMonth(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.DAY_OF_MONTH)
 
-fun Date.isWeekend(): Boolean = calendar().get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+fun Date.isWeekend(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    calendar(zone).get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
 
-fun isSameDay(a: Date, b: Date): Boolean = a.toFormat("yyyyMMdd") == b.toFormat("yyyyMMdd")
+fun isSameDay(a: Date, b: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    a.toFormat("yyyyMMdd", zone) == b.toFormat("yyyyMMdd", zone)
